The builder refuses to show the preferences UI as a bottom sheet or fragment unless the context it was given is itself a FragmentActivity. A themed wrapper around such an activity is rejected, although a usable activity is inside it. With an application context the request ends in a log entry, so the user never gets to make a consent choice. Wrapped activities should work for both modes. Applications should also be able to opt in to getting the dialog when no FragmentActivity can be found. Without that opt-in, such requests must still be logged and dropped, and dialog requests must behave as they do today.

Every showAs call ends in the private show function, which opens with a single guard. If context is not a FragmentActivity and displayMode is not DisplayMode.DIALOG, it logs an error and returns. The comment above the guard spells out the cost: nothing is shown and the listener is not passed on. For a consent screen that is a poor outcome, because an application waiting for a stored consent result gets neither a UI nor a callback.

The guard is stricter than it needs to be, because it tests only the outermost object. On Android a view or a themed component often holds a ContextThemeWrapper whose baseContext is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the type check fails even though the activity is one step away. The first part of the work is therefore to search the wrapper chain instead of testing only its head.

A small recursive function fits this: return the candidate if it is a FragmentActivity, continue with baseContext if it is a ContextWrapper, and otherwise return null. The order of the checks matters, because FragmentActivity is itself a ContextWrapper. If the wrapper branch came first, the search would step straight past the activity it is looking for. Marking the function tailrec keeps a deep chain from costing stack frames. The parameter is nullable because a wrapper that has not been attached yet can have a null base, and that case should simply count as no activity.

Once the activity is found, I have to decide which context goes to the UI manager. Today getInstance receives context as supplied. For a bottom sheet or fragment I want to pass the activity that was found, since the UI manager probably relies on having one there and may check the type itself. The price is that a wrapper's own theme is not handed over in those two modes. For a dialog I keep the supplied context, so a caller who wraps an activity to theme the dialog sees no difference. When the context already is the activity, the search returns the same object and nothing changes.

Some contexts contain no FragmentActivity at all, such as an application context. The existing comment says that only DIALOG mode can run without one, which makes the dialog the natural substitute. I do not want to substitute it unconditionally, though. An application that asked for an embedded fragment may not expect a dialog over its screen, and today it gets the error log. So the fallback is a builder option, setDialogFallbackEnabled, which is off by default and chains like the other setters. Throwing an exception instead would turn a logged misuse into a crash for existing callers, and it still would not give the user a screen.

Two examples show the difference. Take a ContextThemeWrapper around a FragmentActivity and a call to showAsBottomSheet. Under the present lines, context !is FragmentActivity is true and BOTTOM_SHEET differs from DIALOG, so the call logs and returns. Under the new lines hostActivity is the wrapped activity, the guard passes, effectiveMode stays BOTTOM_SHEET, and getInstance receives that activity.

Now take an application context with a FRAGMENT request. At present it is logged and dropped, and with the option left at false that remains the result, with the same message. With the option set to true, the guard passes, effectiveMode becomes DIALOG, and getInstance receives the application context. A DIALOG request with that same context already passes the guard today, and it still reaches the UI manager with the mode and context it had.

The final call has to use effectiveMode instead of displayMode, otherwise the fallback would open the guard and then request the very mode that cannot run. The fallback follows the normal route through the function, so the container ID is still set and a configured listener is still passed on before the UI is shown. The comment on the guard and the description of the context parameter also need updating, since the first would otherwise describe the old rule and the second does not mention a FragmentActivity at all.

Tests should pin down the combinations: direct activity, singly and doubly wrapped activity, and application context, each against the three modes with the option on and off. The valuable assertions are which mode reaches showCategoriesUi, which context reaches getInstance, and that the listener is forwarded on fallback. How the dialog behaves on screen with an application context depends on the UI manager, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.dorrotro.mobile_sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,7 +18,8 @@
     /**
      * A builder for configuring and launching the preferences UI.
      *
-     * @param context The context required for UI operations.
+     * @param context The context required for UI operations. Bottom sheet and fragment display need
+     * a [FragmentActivity], either passed directly or wrapped, for example by a themed context.
      * @param consentManager The [ConsentManager] instance this builder will use.
      */
     class Builder(private val context: Context, private val consentManager: ConsentManager) {
@@ -26,6 +28,11 @@
          */
         private var containerId: Int = android.R.id.content
         private var listener: ConsentManager.OnConsentStoredListener? = null
+
+        /**
+         * Off by default, so a mode that cannot be shown is logged and dropped.
+         */
+        private var dialogFallbackEnabled: Boolean = false
 
         /**
          * Sets the container view ID to show the UI in when used as a [DisplayMode.FRAGMENT].
@@ -47,16 +54,36 @@
             return this
         }
 
+        /**
+         * Sets whether the UI is shown as a [DisplayMode.DIALOG] when a bottom sheet or fragment is
+         * requested but the context neither is nor wraps a [FragmentActivity].
+         * Defaults to `false`, in which case such a request logs an error and shows nothing.
+         *
+         * @param enabled `true` to fall back to the dialog.
+         * @return The builder instance for chaining.
+         */
+        fun setDialogFallbackEnabled(enabled: Boolean): Builder {
+            this.dialogFallbackEnabled = enabled
+            return this
+        }
+
         private fun show(fragmentManager: FragmentManager, displayMode: DisplayMode, containerId: Int) {
+            val hostActivity = findFragmentActivity(context)
+
             // Only DIALOG mode can run without a FragmentActivity; for BOTTOM_SHEET or FRAGMENT
-            // mode this logs an error and returns, so nothing is shown and the listener is not
-            // passed on.
-            if (context !is FragmentActivity && displayMode != DisplayMode.DIALOG) {
+            // mode without the dialog fallback this logs an error and returns, so nothing is shown
+            // and the listener is not passed on.
+            if (hostActivity == null && displayMode != DisplayMode.DIALOG && !dialogFallbackEnabled) {
                 DorrotroLogger.e("Context must be a FragmentActivity to show Preferences UI as Fragment or BottomSheet.")
                 return
             }
 
-            val uiManager = DorrotroUiManager.getInstance(context, fragmentManager, consentManager)
+            val effectiveMode = if (hostActivity == null) DisplayMode.DIALOG else displayMode
+            // BOTTOM_SHEET and FRAGMENT get the activity itself, even if the caller passed a wrapper
+            // around it. DIALOG keeps the caller's context, including any theme it carries.
+            val uiContext = hostActivity?.takeIf { effectiveMode != DisplayMode.DIALOG } ?: context
+
+            val uiManager = DorrotroUiManager.getInstance(uiContext, fragmentManager, consentManager)
             // The container ID and listener are set before showCategoriesUi, so the UI picks them
             // up when it is created.
             uiManager.setContainerId(containerId)
@@ -66,7 +93,17 @@
                 uiManager.setOnConsentStoredListener(it)
             }
 
-            uiManager.showCategoriesUi(displayMode)
+            uiManager.showCategoriesUi(effectiveMode)
+        }
+
+        /**
+         * Returns the [FragmentActivity] that [candidate] is or wraps, or null if there is none.
+         */
+        private tailrec fun findFragmentActivity(candidate: Context?): FragmentActivity? = when (candidate) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is FragmentActivity -> candidate
+            is ContextWrapper -> findFragmentActivity(candidate.baseContext)
+            else -> null
         }
 
         fun showAsBottomSheet(fragmentManager: FragmentManager) {
